On the article contribution screen, everything typed is held only in the open screen. If the system reclaims the screen, or it closes by any route that does not ask first, a long body is gone. Please keep an unfinished article, meaning one with a title or a body, together with its author and uploaded photo, and bring it back next time the screen opens. A successful submission or a confirmed exit should discard it. A photo whose local file has disappeared should be dropped. Leaving a brought-back article untouched should not trigger the exit question.

The screen keeps its state in plain fields and text views. initData is empty, so nothing is loaded when the screen opens, and savedContent says in its own comment that it is only read and keeps its empty value. The class already has a notion of saved text to compare against, but nothing ever supplies that text.

That matters here because of what the screen is for. An article body can be long, and choosing a photo probably sends the user out to a camera or gallery, which is exactly when the system may reclaim the activity behind it. Android can bring back the text of views with ids by itself after such a reclaim, but logoUrl is an ordinary field and comes back empty. When the screen is closed outright, the text does not come back either.

The confirmation in confirmExit covers only the routes that go through it. The system back key probably does not, so it closes the screen without a question. I could route more exits through the dialog, but a dialog cannot help when the process is killed. Writing the article down whenever the screen pauses covers both cases, so onPause is where I save.

For storage I choose a private SharedPreferences file with one key for each of the title, author, body, photo url and photo path. There is one unfinished article at a time and its parts are short strings or one text, so a database would be more than the job needs. onSaveInstanceState is the other obvious candidate, but its bundle does not survive a normal finish, and that is half of the problem. Both starts of this screen in the app, from NewsDetail and ContributeArticlesActivity, use a bare intent, so restoring must not depend on extras.

Restoring belongs in initData, which is already there and empty. The author field is probably prefilled from the account before that point. The stored author then replaces the prefill, which is right even if the stored value is empty, because it is what the user last left in the field. I also move the cursor to the end of the body so that typing continues where the text stops.

I need a rule for what counts as worth keeping. An author alone must not count, since it may be just the prefilled name, and then every visit would leave something behind. I also decide that a photo alone does not count. I give the user no control for removing a photo, so clearing the title and the body has to be enough to get rid of a kept article. When both are blank after trimming, saving empties the store instead.

The photo needs care, because two values have to belong together. uploadImage probably sets localImagePath before the upload begins, so after a failed second upload that field names the new file while logoUrl still points at the first picture. Storing that pair would show one picture and send another. I therefore record uploadedImagePath right beside the assignment of logoUrl, taking it from args[0], the file that this task read. The two writes happen on the background thread, so a pause landing exactly between them could still store a mixed pair. That window is two consecutive assignments wide, and I accept it.

On restoring, the local file may have been deleted since. I only bring the photo back when that file still exists. Keeping the url without a picture to show would attach something the user cannot see to the article. Dropping both keeps the preview and the submitted url in agreement, at the cost of picking the photo again.

The kept article must also go away at the right moments. After a successful post, and after the user confirms leaving, discardDraft clears the store. Clearing alone is not enough, because finish is followed by onPause, which would write the fields straight back. The keepDraft flag stops that. If the post succeeds while the screen is in the background, onPause has already run, and the clear removes what it wrote. If the post fails, the kept article stays.

One case cannot be settled on this side. If the user leaves while the post is still running, the article may already have reached the server although the success branch never runs. The draft then stays and could be submitted twice. I prefer that to throwing away text whose arrival is unknown, and the user sees the text again and can decide.

Next is the exit question. hasTitleOrAuthor is true today for any title or author that is not blank, so a restored article would always ask, and confirming would delete it. I add savedTitle and savedAuthor and count a field only if it differs from its restored value. The body conditions already handle a non-empty savedContent through contentChangedFromSaved, so they need no change at all. With no kept article all three values are empty and the result is the same as now.

Take a user who types the title "Autumn walk" and a body of "abc" and then leaves by a route that does not ask. Under the present lines the next visit starts with an empty title and body. Under the new lines onPause stores both and initData puts them back, with savedTitle "Autumn walk" and savedContent "abc". Calling hasUnsavedContent at that point, with the author untouched too, gives false, where the present expression gives true for the same title. If the body then becomes "abcd", contentChangedFromSaved is true and the question appears.

Tests should pin down the round trip of all five values, and that the store is empty after a successful post and after a confirmed exit, even though onPause runs afterwards. They should also check that a screen holding only an author stores nothing, that clearing the title and body removes an earlier draft, and that a missing photo file leaves logoUrl empty. A second upload that fails should still leave the first picture's path stored with the first url.

One limit remains. The store belongs to the app installation and not to an account, so someone who signs in with a second account on the same device would find the first person's unfinished text. Keying it by account needs a stable user identifier, and I would have to check which one the user entity offers before relying on it. A display name can change, so I do not use it as a key.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,15 +83,40 @@
     @Bind(R.id.article_content)
     EditText mArticleConEt;
     /**
-     * Only read in this class, so it keeps its empty value and any non-empty body counts as
-     * unsaved.
+     * Body as it was restored from the draft. Without a draft it stays empty, and any non-empty
+     * body counts as unsaved.
      */
     private String savedContent = "";
     /**
-     * Server url of the uploaded photo, written by UpImage on its background thread and read by
-     * CommitArticlePost; it stays empty when no upload has succeeded.
+     * Title and author as they were restored from the draft; a field that still holds its restored
+     * value does not count as unsaved.
+     */
+    private String savedTitle = "";
+    private String savedAuthor = "";
+    /**
+     * Server url of the uploaded photo, written by UpImage on its background thread or restored
+     * from the draft, and read by CommitArticlePost; it stays empty when there is neither.
      */
     private String logoUrl = "";
+    /**
+     * Local file that logoUrl was uploaded from. localImagePath cannot stand in for it, because
+     * that field names the newly chosen file even when its upload fails.
+     */
+    private String uploadedImagePath = "";
+    /**
+     * Turned off once the article is sent or given up, so that the onPause which follows finish
+     * does not write the draft again.
+     */
+    private boolean keepDraft = true;
+    /**
+     * Preferences file holding the one unfinished article, and its keys.
+     */
+    private static final String DRAFT_FILE = "article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOGO_URL = "logoUrl";
+    private static final String DRAFT_IMAGE_PATH = "imagePath";
     /**
      * Local path of the last chosen photo; the preview is loaded from this file, not from the
      * server url.
@@ -134,9 +161,85 @@
     }
 
     private void initData(){
+        restoreDraft();
     }
 
     private void initListener(){
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen can be closed or reclaimed, so the draft is written here.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unfinished article back into the fields; without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences draft = getDraftPreferences();
+            if (!draft.contains(DRAFT_CONTENT)) {
+                return;
+            }
+            savedTitle = draft.getString(DRAFT_TITLE, "");
+            savedAuthor = draft.getString(DRAFT_AUTHOR, "");
+            savedContent = draft.getString(DRAFT_CONTENT, "");
+            mArticleName.setText(savedTitle);
+            mArticleWriter.setText(savedAuthor);
+            mArticleConEt.setText(savedContent);
+            mArticleConEt.setSelection(mArticleConEt.length());
+
+            // The photo comes back only while its local file exists, so the article is never sent
+            // with a picture that the preview cannot show.
+            String imagePath = draft.getString(DRAFT_IMAGE_PATH, "");
+            if (new File(imagePath).exists()) {
+                logoUrl = draft.getString(DRAFT_LOGO_URL, "");
+                uploadedImagePath = imagePath;
+                ImageLoadingManage.loadPlaceholder(this, imagePath, mArticleAddPhotoDes, R.drawable.default_image);
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. A title or a body is required: the author may be just
+     * the prefilled name, and a photo alone could not be cleared by the user.
+     */
+    private void saveDraft() {
+        try {
+            String title = mArticleName.getText().toString();
+            String content = mArticleConEt.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+                editor.clear().apply();
+                return;
+            }
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_AUTHOR, mArticleWriter.getText().toString());
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_LOGO_URL, logoUrl);
+            editor.putString(DRAFT_IMAGE_PATH, uploadedImagePath);
+            editor.apply();
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Removes the draft and keeps onPause from writing it again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -170,7 +273,10 @@
         String content = mArticleConEt.getText().toString();
 
         // Title and author are trimmed, so fields containing only spaces do not count as input.
-        boolean hasTitleOrAuthor = !TextUtils.isEmpty(author.trim()) || !TextUtils.isEmpty(title.trim());
+        // Neither does a field that still holds the text restored from the draft.
+        boolean hasAuthor = !TextUtils.isEmpty(author.trim()) && !author.equals(savedAuthor);
+        boolean hasTitle = !TextUtils.isEmpty(title.trim()) && !title.equals(savedTitle);
+        boolean hasTitleOrAuthor = hasAuthor || hasTitle;
         // The body is not trimmed, so a body of a single space already counts as changed.
         boolean contentChanged = !TextUtils.isEmpty(content) && TextUtils.isEmpty(savedContent);
         boolean contentChangedFromSaved = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(savedContent) && !savedContent.equals(content);
@@ -290,6 +396,8 @@
                         // On success msg carries the uploaded image's url; on failure it carries
                         // the message to show.
                         logoUrl = jsonMsg; // 上传图片返回的路径
+                        // Recorded together with the url so the draft never pairs it with another file.
+                        uploadedImagePath = args[0];
                         state = "10001";
                     } else {
                         /* 上传失败 */
@@ -416,6 +524,8 @@
                 // A null or false result shows errorToast, which is still empty when the post
                 // threw before it was assigned.
                 if (aBoolean != null && aBoolean) {
+                    // The article has been sent, so it must not come back as a draft.
+                    discardDraft();
                     // Other screens can learn about the new article through this EventBus message
                     // before this one closes.
                     EventBus.getDefault().post(new EventBusMessage(348));
@@ -444,6 +554,8 @@
                 @Override
                 public void onConfirm(boolean cancelClick) {
                     if (!cancelClick) {
+                        // The user confirmed giving the input up, so the draft goes with it.
+                        discardDraft();
                         ArticlesEditActivity.this.finish();
                     }
                 }
